On the 矫治方法 page, ticking a main option adds its pictures to the grid wherever the resource list happens to place them. When several options are ticked, the pictures of the one just chosen can land between or below the others, so the user has to hunt for what changed.

The pictures of the option ticked most recently should lead the grid, followed by those of earlier ticks, latest first. Options that come from the saved plan should keep today's resource-list order, both when the page opens and behind anything ticked afterwards. Which pictures appear must not change.

The grid is rebuilt from scratch on every change of a main checkbox. The rebuild walks the page's resource list once and keeps each picture whose method code matches a ticked box. The outcome is therefore a pure filter: the order of the result is the order of the resource list, and the moment at which an option was ticked plays no part in it.

That is fine for a page that has just been opened, but it is awkward while someone is choosing. The reason to tick an option is, at least partly, to see its pictures, and the grid gives no hint which of them are new. If the resource list puts the pictures of the new option after or among those of the others, they appear there and the top of the grid looks exactly as it did before.

The missing piece is memory. The checkboxes only say what is ticked now, not in what sequence, so the rebuild cannot derive recency from them. Something has to record the sequence as the ticks happen, and the six main listeners are the natural place, because each of them already ends in the same two calls: the rule check and the picture refresh.

I fold that shared ending into one method that takes the method code and the new checked state. It runs the rule check first, as today, then updates the record, then refreshes the grid. The record is a short list of codes with the latest at the front. A change always removes the code first, and a tick puts it back at index 0, so a code can never be in the list twice and an unticked option drops out at once.

The alternative that needs no listener changes is to let the rebuild compare the boxes with the previous list and work out what is new. That makes a method whose job is display also guess at events, and it would be harder to follow than a listener that simply states which code changed. Sorting the resource list itself is worse still: it belongs to the case data, and reordering it in place would lose the order that the page has to fall back on.

Restoring saved choices is the delicate part. It goes through setChecked, and so through the same listeners, which means a naive record would treat every restored option as freshly ticked. The page would then open with the last restored option on top, an order that reflects nothing but the sequence of the restore code. So the record does not exist until initData has finished restoring. While it is null the listeners skip it and the rebuild gives the plain resource-list order.

I create the list at the end of initData rather than with an initializer on the field. That way a single field carries both facts, whether recording has started and what has been recorded, and no separate flag has to be kept in step with it. The assignment stands after the closing brace of the else branch, so both ways of restoring reach it. It adds no refresh of its own, because an empty record yields the same order as no record.

The rebuild then has two passes. The first goes through the recorded codes and, for each, collects its pictures in resource-list order. The second goes through the resource list once more and adds the pictures of ticked options that are not in the record, which are exactly the restored ones. A picture has one code, and a code is either recorded or not, so no picture can come in through both passes.

Take resources a, b and c coded S9, S11 and S9, on a page with nothing saved. The user ticks S9 and then S11. The present filter gives a, b, c, with the S11 picture wedged between the other two. With the record holding S11 and then S9, the first pass gives b, a, c. If the user now unticks S9 and ticks it again, the record becomes S9, S11 and the grid reads a, c, b, while the present code goes back to a, b, c.

Take also a saved plan with S9 and S15, and resources p, q and r coded S15, S9 and S11. On opening, both versions show p, q. After a tick on S11 the present code shows p, q, r. The new order is r, p, q: the fresh choice leads, and the saved ones keep the order they had between themselves. If the user unticks S9 and ticks it again, it counts as a fresh choice and q moves to the front.

The set of pictures has to stay the same, so I move the six comparisons into a helper without altering their form. Each one still looks at the checkbox before it calls equals on the code. This matters for a picture without a code: today it does no harm while nothing is ticked and fails as soon as a main box is ticked. A switch on the code would make it fail even with nothing ticked, which is why I do not use one here.

The cost is negligible. The rebuild goes from one walk over the resource list to one per recorded code plus one more, so seven at most with six main options. The sub-options stay out of this entirely, because they do not decide which pictures show. When S8 or S11 is unticked, its sub-options are still cleared first, and only then does the shared ending run.

The adapter still receives a complete new list through setNewData. The handler that opens a tapped picture probably looks it up by position in the adapter's current data, in which case it follows the new order by itself, but that is worth confirming. If it used the resource list instead, a tap would open the wrong picture, though it would already do so today whenever the filter leaves something out. MediacalCaseDetailFragment only constructs the manager with a context and a root view, so nothing changes for it.

A test should pin down four things: an opened page with several saved options shows resource-list order; a later tick brings that option's pictures to the front; two ticks in a row come out latest first; and unticking removes the pictures, while ticking again puts them back on top. It should also compare the pictures as a set with what the plain filter gives, since only the order is meant to move. One case with an option that has several scattered pictures is worthwhile, because it shows that they are gathered together without losing their order among themselves.

@@ -96,6 +96,12 @@
      * first.
      */
     private JiaoZhiFangFaPicAdapter adapter;
+    /**
+     * Method codes of the main options ticked by hand since the page opened, latest first. Stays
+     * null until initData has restored the saved choices, so that restored options are not taken
+     * for recent ones.
+     */
+    private List<String> recentMethods;
     public JiaoZhiFangFaManager(Context context, ViewGroup viewRoot){
         super(context, viewRoot);
         this.context = context;
@@ -119,8 +125,7 @@
                     s8sgtbCheckBox.setChecked(false);
                     s8sghbCheckBox.setChecked(false);
                 }
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S8", b);
             }
         });
 
@@ -142,21 +147,19 @@
             }
         });
 
-        // S9, S10, S15 and S16 have no sub-options, so their listeners only rerun the rules and
-        // the picture filter.
+        // S9, S10, S15 and S16 have no sub-options, so their listeners only do what every main
+        // option does: rerun the rules, note the change and refresh the pictures.
         s9CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S9", b);
             }
         });
 
         s10CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S10", b);
             }
         });
 
@@ -170,8 +173,7 @@
                     spkgzzCheckBox.setChecked(false);
                     zkzqzzCheckBox.setChecked(false);
                 }
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S11", b);
             }
         });
 
@@ -192,16 +194,14 @@
         s15CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S15", b);
             }
         });
 
         s16CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                matchingRuleCheck();
-                updateJiaoZhiFangFaPicData();
+                onMethodChanged("S16", b);
             }
         });
     }
@@ -284,14 +284,20 @@
             // listener fires then and the grid would otherwise stay unset.
             updateJiaoZhiFangFaPicData();
         }
+
+        // Recording starts only now: everything checked above came from the saved plan and keeps
+        // the order of the resource list.
+        recentMethods = new ArrayList<>();
     }
 
     /**
      * Rebuilds the grid from scratch by filtering the page's resource list on each picture's
-     * method code ("S8", "S9", "S10", "S11", "S15", "S16") against the matching checkbox. Each
-     * picture is added at most once because its code equals one string, and pictures keep their
-     * order from the resource list. Sub-options do not affect which pictures show. Example: with
-     * S8 and S10 checked and resources coded S8, S9, S10, the grid shows the first and third.
+     * method code against the matching checkbox. Pictures of the options in recentMethods come
+     * first, latest option on top; those of the other checked options follow. Within each of these
+     * groups pictures keep their order from the resource list, and each picture is added at most
+     * once because its code is either recent or not. Sub-options do not affect which pictures
+     * show. Example: with S9 and then S11 ticked by hand and resources coded S9, S11, S9, the grid
+     * shows the second, the first and the third.
      */
     private void updateJiaoZhiFangFaPicData(){
         List<ProductionVO> dataList = new ArrayList<>();
@@ -299,23 +305,23 @@
         // Every element needs a non-null method code, since equals is called on it directly.
         List<ProductionVO> imageList = mCaseMainVO.getTreatPlanPageItem3().getResourceList();
 
+        // Options ticked by hand, one after the other. They are all checked, because unchecking
+        // takes a code out of recentMethods.
+        if(recentMethods != null){
+            for(String methodCode : recentMethods){
+                for(int i=0; i < imageList.size(); i++){
+                    if(imageList.get(i).getOrthodonticMethodDescribe().equals(methodCode)){
+                        dataList.add(imageList.get(i));
+                    }
+                }
+            }
+        }
+
+        // The remaining checked options, i.e. those restored from the saved plan.
         for(int i=0; i < imageList.size(); i++){
-            if(s8CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S8")){
-                dataList.add(imageList.get(i));
-            }
-            if(s9CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S9")){
-                dataList.add(imageList.get(i));
-            }
-            if(s10CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S10")){
-                dataList.add(imageList.get(i));
-            }
-            if(s11CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S11")){
-                dataList.add(imageList.get(i));
-            }
-            if(s15CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S15")){
-                dataList.add(imageList.get(i));
-            }
-            if(s16CheckBox.isChecked() && imageList.get(i).getOrthodonticMethodDescribe().equals("S16")){
+            String methodCode = imageList.get(i).getOrthodonticMethodDescribe();
+            if(isMethodChecked(methodCode)
+                    && (recentMethods == null || !recentMethods.contains(methodCode))){
                 dataList.add(imageList.get(i));
             }
         }
@@ -323,6 +329,33 @@
         // setNewData replaces the adapter's contents with the fresh list rather than appending, so
         // unchecked choices drop out.
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Tells whether the main option with the given method code ("S8", "S9", "S10", "S11", "S15",
+     * "S16") is checked; any other code counts as unchecked.
+     */
+    private boolean isMethodChecked(String methodCode){
+        return (s8CheckBox.isChecked() && methodCode.equals("S8"))
+                || (s9CheckBox.isChecked() && methodCode.equals("S9"))
+                || (s10CheckBox.isChecked() && methodCode.equals("S10"))
+                || (s11CheckBox.isChecked() && methodCode.equals("S11"))
+                || (s15CheckBox.isChecked() && methodCode.equals("S15"))
+                || (s16CheckBox.isChecked() && methodCode.equals("S16"));
+    }
+
+    /**
+     * Common end of all six main listeners: restyles the boxes, notes the change in recentMethods
+     * and rebuilds the picture grid.
+     */
+    private void onMethodChanged(String methodCode, boolean checked){
+        matchingRuleCheck();
+        if(recentMethods != null){
+            // Removing first keeps every code in the list at most once.
+            recentMethods.remove(methodCode);
+            if(checked)recentMethods.add(0, methodCode);
+        }
+        updateJiaoZhiFangFaPicData();
     }
 
     /**
